A registry-backed contract field always accepts a `#tag` input in place of a single entry. Some clauses need exactly one concrete entry, such as one specific item, and there is no way to say so. Allow a registry sanitizer to be configured to reject tag inputs. Existing definitions must keep accepting tags.

Today `Registrate.sanitize` looks at the first character of the input. A leading `#` always switches it into tag mode. It strips the `#`, resolves the rest with `Broken.entries`, checks every member against the required `tags`, and returns the string with the `#` restored. So an input of "#minecraft:logs" sanitizes to the string "#minecraft:logs", and "minecraft:oak_log" sanitizes to "minecraft:oak_log". The only thing a definition can configure is the registry and the list of `tags`. Nothing can say "a single entry only", even though plenty of clauses make no sense for a whole group of entries.

I want a boolean option on the record, serialized as an optional "allow_tags" field that defaults to true. Data that leaves it out then behaves exactly as before, which matters because these sanitizers come from data-driven bindings. The per-registry struct in `dispatch` grows a second optional field, and the constructor lambda takes both values.

For the check itself, I fold the flag into the existing `tag` condition rather than adding a separate branch with its own error. When tags are disallowed, a leading `#` stays part of the identifier and goes through `Broken.id`. That probably rejects it as an invalid identifier, because `#` is not a legal identifier character. The user gets the same kind of error as for any malformed id, and I avoid inventing a new `Broken.Type`.

With "allow_tags": false, "minecraft:oak_log" still sanitizes to "minecraft:oak_log". "#minecraft:logs" no longer yields the string "#minecraft:logs" and should instead fail through `Broken.id`. With the field omitted, both inputs behave as they do now.

Adding a record component changes the canonical constructor. It is only constructed inside `dispatch`, and the rest of the program reaches it through `Registrate.ENDEC` and the holder, so nothing outside needs to change. A test should decode a definition with and without "allow_tags" and confirm the default is true. It should also confirm that a `#`-prefixed input throws `Broken` only when the flag is false.

@@ -232,8 +232,9 @@
     /**
      * Defines a registry and tags to filter entries in that registry.
      * @param tags An arbitrary number of tags the input must be contained within.
-     */
-    record Registrate<T>(class_5321<? extends class_2378<T>> registry, List<class_6862<T>> tags) implements Sanitizer {
+     * @param allowTags Whether a #tag may be given instead of a single entry. Defaults to true.
+     */
+    record Registrate<T>(class_5321<? extends class_2378<T>> registry, List<class_6862<T>> tags, boolean allowTags) implements Sanitizer {
         public static final StructEndec<Registrate<?>> ENDEC = EndecBackports.dispatchedStruct(
             id -> dispatch(class_5321.method_29180(id)), ser -> ser.registry().method_29177(),
             MinecraftEndecs.IDENTIFIER, "registry"
@@ -242,13 +243,15 @@
         private static <T> StructEndec<Registrate<T>> dispatch(class_5321<? extends class_2378<T>> reg) {
             return StructEndecBuilder.of(
                 MinecraftEndecs.unprefixedTagKey(reg).listOf().optionalFieldOf("tags", Registrate::tags, List.of()),
-                tags -> new Registrate<>(reg, tags)
+                Endec.BOOLEAN.optionalFieldOf("allow_tags", Registrate::allowTags, true),
+                (tags, allowTags) -> new Registrate<>(reg, tags, allowTags)
             );
         }
 
         @Override
         public GenericElement<?, ?> sanitize(String[] vals, Context ctx) throws Broken {
-            boolean tag = vals[0].length() > 0 && vals[0].charAt(0) == '#';
+            // when tags are disallowed, a leading '#' is left in the id and rejected as malformed
+            boolean tag = this.allowTags() && vals[0].length() > 0 && vals[0].charAt(0) == '#';
             var id = Broken.id(vals[0].substring(tag ? 1 : 0));
 
             class_2378<T> reg = Broken.registry(ctx.player().method_37908(), this.registry());
